Calls sent to Dart can arrive in the wrong order. When a background thread calls `invokeMethod` or `invokeMethodWithResult`, the call waits for the main looper, while a later call made on the main thread goes out at once and overtakes it. Dart can then hear about an outcome before the event that led to it.

Dart should receive the calls of one `MethodChannelProxy` in the order they were made, whichever threads and whichever of the two methods were used. A main-thread call must still be sent before it returns, and background callers must not block.

The proxy has two ways out. On the main thread, `invokeMethod` hands the call to the channel immediately and returns. On any other thread it logs a debug line and posts a `Runnable` to `mainHandler`, which performs the channel call when the main looper gets to it. `invokeMethodWithResult` does the same, with a `MethodChannel.Result` passed along.

The handler keeps its own tasks in order, so two background calls never swap. The trouble is between the two paths. The direct path looks only at which thread it is on, never at whether something is already waiting. Any call made on the main thread while a posted one is pending jumps ahead of it, and that window stays open for as long as the main thread is busy with its current message.

A concrete case: a worker calls `invokeMethod("searchCallBack#onSearchRouteSuccess", map)` while the main thread is in the middle of a message, and that same message goes on to call `invokeMethodWithResult("chooseCallBack#onRouteChoosed", map2, result)`. Under the present lines the second call reaches the channel first and the first follows on a later turn of the looper. Dart learns that a route is chosen before it learns that the search succeeded. One route callback does send both of these names through the proxy. Whether they come from different threads in practice still has to be checked, but the proxy accepts calls from any thread, so it should not depend on that.

The obvious small fix is to post every call, including those from the main thread. That gives one order, but it turns every main-thread call into a deferred one. Today such a call has been handed to the channel by the time the method returns, and a bad argument fails in the caller's own stack. Giving that up for every caller, most of whom probably never race with a worker, is too much. Posting only when something is waiting is no better, because the same call would then be immediate or deferred depending on timing.

So I go the other way: the direct path catches up before it sends. Off-main calls go into `pendingCalls`, a first-in, first-out queue owned by the proxy, and a main-thread call empties that queue before making its own channel call. In the example, the main-thread call finds one entry, sends `searchCallBack#onSearchRouteSuccess`, then sends `chooseCallBack#onRouteChoosed`, all before it returns. I need my own queue because a `Handler` offers no way to run its waiting tasks early; it can only remove them.

The queue still needs the handler for the ordinary case where no main-thread call comes along. Each off-main call therefore posts `nextCallTask`, which sends exactly one pending call. I prefer one per turn to a task that empties the queue, because it keeps today's pacing: a burst from a worker is spread over as many looper messages as there are calls. A single shared task object is enough, since it carries no state of its own.

After a main-thread call has caught up, some posted tasks have nothing left to do. Take a worker that calls A and B, then the main thread calling C, then the worker calling D, all while the same looper message is running. Today the channel sees C, A, B, D. With the queue, C first sends A and B, then itself, and D is queued. Three tasks are posted by then: the first sends D, and the other two poll an empty queue and do nothing. The channel sees A, B, C, D.

The order of the two steps when queueing matters. The call has to be in `pendingCalls` before its task is posted. If the task went first, the main thread could run it against an empty queue, and the call would then sit there until something else happened to wake the queue. With add before post, there are always at least as many tasks on their way as calls waiting, give or take the one being posted at that instant, so nothing is stranded. `ConcurrentLinkedQueue` fits: several threads may add, only the main thread takes, and nobody waits on a lock.

Failures need some thought. A queued call can throw while it is being sent, for instance when an argument cannot be encoded. Today that exception comes out of the handler task. It still does when `nextCallTask` sends the call, but if a main-thread call is catching up, the exception surfaces from that call instead, and that caller's own message is not sent. I accept this and do not swallow it, since hiding it would lose a message silently. Because an entry leaves the queue before it runs, the failing call is not retried, and the ones behind it still have tasks to carry them.

Emptying the queue in a loop means that a worker adding calls faster than the main thread sends them could hold up a main-thread call. For event notifications like these that is unlikely, and calls added during the loop are cheap to send, so I leave it unbounded. The background caller is unaffected: it still adds, posts and returns without waiting.

The two anonymous `Runnable` bodies stay as they are, including the `changeQuickRedirect` field each one declares and the second read of the channel field at run time. Only what they are handed to is different, so `queueCall` takes the place of `mainHandler.post` in both methods. The private helpers carry no such redirect check of their own; the public methods that lead to them keep theirs. `mainHandler` remains public and bound to the main looper. If other code posts its own tasks to it, a queued call may now run ahead of those, which is worth a quick search, though such use is improbable.

The comments need care too. The one on `mainHandler` promises that tasks run in posting order, which is no longer where the ordering comes from, and the one in `invokeMethod` says that the invocation happens after the method has returned. The class description should state the ordering guarantee outright, since callers will want to rely on it.

A test should use a channel over a recording messenger and keep the main looper from advancing. It should queue A and B from a worker, call C on the main thread, and check that A, B and C are recorded before C returns. Letting the looper run afterwards must record nothing twice. Mixing `invokeMethod` with `invokeMethodWithResult` in that sequence shows that both share one order, and a worker call with no main-thread call after it must still arrive once the looper runs.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Flutter MethodChannel so its calls can be made from any thread. An outbound invocation
- * runs directly when already on the Android main thread; otherwise it is posted to a Handler bound
- * to the main looper, since MethodChannel has to be used on the platform thread. invokeMethod and
- * invokeMethodWithResult share that thread check. setMethodCallHandler passes straight through
- * without changing threads. A null channel turns all three into no-ops.
+ * runs directly when already on the Android main thread; otherwise it waits in a queue that a
+ * Handler bound to the main looper works through, since MethodChannel has to be used on the
+ * platform thread. A direct invocation first sends everything still waiting in that queue, so Dart
+ * receives the calls of one proxy in the order they were made, whichever threads made them.
+ * invokeMethod and invokeMethodWithResult share that thread check and that queue.
+ * setMethodCallHandler passes straight through without changing threads. A null channel turns all
+ * three into no-ops.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -17,14 +20,31 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class MethodChannelProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MethodChannel channel;
     /**
-     * Bound to the main looper at construction, so tasks posted to it run on the main thread in
-     * the order they were posted.
+     * Bound to the main looper at construction, so tasks posted to it run on the main thread. Each
+     * off-main call posts nextCallTask to it once.
      */
     public Handler mainHandler;
+    /**
+     * Calls made off the main thread that have not been sent yet, oldest first. Any thread may add
+     * to it, but only the main thread takes from it.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+    /**
+     * Sends one pending call per run, or nothing when a direct call has already emptied the queue.
+     */
+    private final Runnable nextCallTask = new Runnable() {
+        @Override
+        public final void run() {
+            sendNextPendingCall();
+        }
+    };
 
     public MethodChannelProxy(MethodChannel channel2) {
         Object[] objArr = {channel2};
@@ -49,13 +69,15 @@
             // The thread is identified by comparing loopers. A thread without a looper gets null
             // from myLooper(), so it also takes the posting path.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Calls still queued by other threads were made earlier, so they go out first.
+                sendPendingCalls();
                 methodChannel.invokeMethod(method, arguments);
                 return;
             }
-            // An off-main call is logged at debug level and queued. The actual invocation happens
-            // later, after this method has already returned.
+            // An off-main call is logged at debug level and queued. The main thread sends it in a
+            // later handler task, or sooner if a direct call comes first.
             FlutterLogger.debug("[MethodChannelProxy] invokeMethod -> not main thread, method: ".concat(String.valueOf(method)));
-            this.mainHandler.post(new Runnable() {
+            queueCall(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Uses the same thread dispatch as invokeMethod, but also forwards a MethodChannel.Result,
-     * which receives the Dart side's reply, error or notImplemented.
+     * Uses the same thread dispatch and the same queue as invokeMethod, so calls made through
+     * either method keep their order. Also forwards a MethodChannel.Result, which receives the
+     * Dart side's reply, error or notImplemented.
      */
     public final void invokeMethodWithResult(String method, @Nullable Object arguments, MethodChannel.Result result) {
         Object[] objArr = {method, arguments, result};
@@ -89,11 +112,12 @@
         MethodChannel methodChannel = this.channel;
         if (methodChannel != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                sendPendingCalls();
                 methodChannel.invokeMethod(method, arguments, result);
                 return;
             }
             FlutterLogger.debug("[MethodChannelProxy] invokeMethod -> not main thread, method: ".concat(String.valueOf(method)));
-            this.mainHandler.post(new Runnable() {
+            queueCall(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -111,6 +135,41 @@
     }
 
     /**
+     * Queues a call made off the main thread and returns without waiting for it to be sent.
+     */
+    private void queueCall(Runnable call) {
+        // The call has to be in the queue before its task is posted. Otherwise the task could run
+        // first, find nothing to send and leave the call stranded.
+        this.pendingCalls.add(call);
+        this.mainHandler.post(this.nextCallTask);
+    }
+
+    /**
+     * Sends every pending call, oldest first. Main thread only.
+     */
+    private void sendPendingCalls() {
+        boolean sent;
+        do {
+            sent = sendNextPendingCall();
+        } while (sent);
+    }
+
+    /**
+     * Sends the oldest pending call and returns true, or returns false when none is waiting. Main
+     * thread only.
+     */
+    private boolean sendNextPendingCall() {
+        // The call leaves the queue before it runs, so one that throws is not sent again and does
+        // not hold back the calls behind it.
+        Runnable call = this.pendingCalls.poll();
+        if (call == null) {
+            return false;
+        }
+        call.run();
+        return true;
+    }
+
+    /**
      * Installs the handler for calls coming from Dart, or removes it when handler is null; this
      * runs on the caller's thread.
      */
